A catalogue deep link only works properly when its id belongs to a top category. If the id belongs to an entry further down the tree, the screen focuses the first top category, which is usually unrelated. If the catalogue is already open, a deep link moves the focus in the top list, but the second list keeps showing the previous category.

A deep link to a nested entry should select the top category it sits under and scroll the second list to the relevant row. Links that arrive while the screen is open should switch both lists. Unknown ids should still land on the first category.

The catalogue reads a deep link in findSelectedPos. It takes the id out of the fcm_message argument, or uses "3" if that id is null, removes the argument, and looks the id up with list.indexOf(CategoryMenu(selectedMenuID)). The list passed in holds only the top entries. An id from a deeper level can therefore never match, and the final line turns the -1 into 0. The user follows a link to something specific and lands on whatever category happens to come first.

There is a second gap in onDeepLinkReceived, which handles a link when the lists are already built. It computes the position, calls setFocusedPosition on the top adapter and scrolls the top list. Its own comment says that it does not call setSubCategoryList or change selectedCategoryMenu. The highlight and the second list can then disagree. The banner link and the level1 click origin also follow the old category, because the comment on selectedCategoryMenu names it as their source. Resolving nested ids would be of little use on an open screen if the second list stayed behind, so I treat both gaps as one piece of work.

Take a top list with the ids "3", "4" and "77", where "4" has the children "39" and "40", and "40" has the child "812". I assume here that CategoryMenu compares by id, as the existing lookup needs. A link with the id "812" gives -1 from indexOf today, so findSelectedPos returns 0 and the screen opens on "3". With the new lookup, the search below "3" finds nothing and the search below "4" reaches "812" through "40", so the result is 1. The second list then shows the children of "4" and scrolls to position 1, the row for "40".

For the other gap, suppose the screen is open on "3" and a link with the id "4" arrives. Today findSelectedPos returns 1 and the top list moves to "4", but nothing in onDeepLinkReceived replaces the second list, so the children of "3" remain. With the change, the entry at position 1 differs from selectedCategoryMenu, so it goes through showTopCategory. That fills the second list for "4" and records "4" as the selection.

I search downwards from the visible top entries instead of climbing from the linked id to its parent. The tree maps a parent id to its children, so climbing would mean scanning every child list at each level. It could also end at a top entry that the menu filter has dropped, or follow the wrong parent if an entry appears under two of them. Searching down from the list that the screen actually shows can only return a usable position, and the first top entry that contains the id wins.

containsEntry does this search recursively over categoryTree. It keeps a set of the parent ids it has already visited, because the data comes from outside this class and a loop in it would otherwise never end. The set costs little and also avoids walking a shared branch twice within one search. A missing tree or a parent without children simply counts as not containing the id.

Only an id that really comes from a deep link gets the nested search. The currently selected menu and the country default also pass through findSelectedPos, and a default that is missing from the list must keep falling back to 0 as it does now. That is why I keep the link's id in a separate local, deepLinkId, which stays null for those sources and for a message without an id. A direct match in the top list still returns first, so links to top categories resolve exactly as before.

Scrolling the second list needs the linked id after findSelectedPos has returned. The function is public and returns an Int, so I do not want to change its signature. A private linkedMenuId field carries the id to the next step instead. findSelectedPos sets it only when a nested match exists and clears it otherwise, and showTopCategory consumes it once. A later tap on another category therefore cannot trigger an old scroll.

showTopCategory is the common step for initUI and onDeepLinkReceived. It calls setSubCategoryList and then sets selectedCategoryMenu, in the same order that initUI uses today, and scrolls last, once the new adapter is in place. The row to show is the direct child of the top entry that either is the linked entry or contains it, because a deeper entry may have no row of its own. For "77" and "565" the position has to come from alphaList, since that list is sorted and mixed with letter headers. For the other categories I use the position in the child list. That assumes SubCategoryListAdapter starts with one row per child in the same order, which is probably so but still has to be checked.

One case in onDeepLinkReceived needs care. A bundle without an fcm_message resolves to the current selection, and rebuilding the second list then would throw away the user's scroll position for nothing. I therefore call showTopCategory only when the entry differs from selectedCategoryMenu or when a nested entry is waiting to be shown. I also use getOrNull, because findSelectedPos returns 0 for an empty list, and the method should not start failing there.

An unknown id still gives 0. On an open screen this now has a visible effect, because the second list switches to the first category along with the highlight. I think that is right, since the alternative is to keep the mismatch. BottomNavigationBaseActivity creates the fragment with a bundle and needs no change, because the argument key and the public methods keep their form.

A test should pin down findSelectedPos for a top id, a nested id two levels down, an unknown id, and a message with a null id. It should also cover a tree that contains a loop, where the search has to end with 0. For onDeepLinkReceived, I would check that the second list and selectedCategoryMenu follow the link, and that a bundle without a message leaves the second list alone. One case under "77" should confirm that the scroll position counts the letter headers.

@@ -6,7 +6,8 @@
  * the second list and the top banner from it. Clicks record a ClickOriginInfo in app settings
  * before opening a product, category, landing page or AR screen, or before handing off to the
  * activity's navigation. A deep link's fcm_message is placed in arguments and consumed once by
- * findSelectedPos.
+ * findSelectedPos. Its id may name a top entry or any entry nested below one; for a nested id,
+ * showTopCategory also scrolls the second list to the branch that holds it.
  */
 package com.garnonix.c3po.ui.fragment.bottomnavigation
 
@@ -66,6 +67,11 @@
      * origins, and of the fallback choice in findSelectedPos.
      */
     var selectedCategoryMenu: CategoryMenu? = null
+    /**
+     * Id of a nested entry that a deep link points to. findSelectedPos sets it, and
+     * showTopCategory consumes it once the second list is filled.
+     */
+    private var linkedMenuId: String? = null
 
     override fun getViewModel(): Class<CatalogueViewModel> {
         return CatalogueViewModel::class.java
@@ -234,8 +240,7 @@
             dataBinding.recyclerView.adapter = adapter
             adapter.setData(list)
             dataBinding.recyclerView.smoothScrollToPosition(if (selectedPos > 0) selectedPos else 0)
-            setSubCategoryList(list[if (selectedPos > 0) selectedPos else 0])
-            selectedCategoryMenu = list[if (selectedPos > 0) selectedPos else 0]
+            showTopCategory(list[if (selectedPos > 0) selectedPos else 0])
         }
 
         Handler(Looper.getMainLooper()).postDelayed(myRunnable, 100)
@@ -244,13 +249,17 @@
     /**
      * Chooses the id to focus, in priority order: a pending fcm_message id ("3" if its id is
      * null), then the selected menu, then "4" for country code iq (any case) or "3" otherwise. The
-     * message is removed after reading, so it applies only once.
+     * message is removed after reading, so it applies only once. A message id that is not a top
+     * entry selects the top entry it is nested under.
      */
     fun findSelectedPos(list: List<CategoryMenu>): Int {
+        // Stays null unless the id really comes from a deep link.
+        var deepLinkId: String? = null
         val selectedMenuID =
             if (arguments?.containsKey("fcm_message")!!) {
                 val tempfcmMessage: FCMMessage? =
                     arguments?.getParcelable("fcm_message")
+                deepLinkId = tempfcmMessage?.id
                 val id = tempfcmMessage?.id ?: "3"
                 arguments?.remove("fcm_message")
                 id
@@ -269,10 +278,56 @@
                 }
             }
         // indexOf uses equals, so a match depends on how CategoryMenu compares against an instance
-        // built from just this id. With no match the result is 0, the first entry.
+        // built from just this id.
         val selectedPos = list.indexOf(CategoryMenu(selectedMenuID))
-
-        return if (selectedPos < 0) 0 else selectedPos
+        if (selectedPos >= 0) {
+            linkedMenuId = null
+            return selectedPos
+        }
+
+        // A deep-link id may still sit somewhere below a top entry. With no match there either,
+        // the result is 0, the first entry.
+        val parentPos = deepLinkId?.let { id ->
+            list.indexOfFirst { containsEntry(it.menuId, id) }
+        } ?: -1
+        linkedMenuId = if (parentPos < 0) null else deepLinkId
+        return if (parentPos < 0) 0 else parentPos
+    }
+
+    /**
+     * Tells whether menuId is found at any depth below parentId in categoryTree. The visited set
+     * ends the search if the tree data contains a loop.
+     */
+    private fun containsEntry(
+        parentId: String,
+        menuId: String,
+        visited: MutableSet<String> = HashSet()
+    ): Boolean {
+        if (!visited.add(parentId)) return false
+        return categoryTree?.get(parentId)?.any {
+            it.menuId == menuId || containsEntry(it.menuId, menuId, visited)
+        } ?: false
+    }
+
+    /**
+     * Fills the second list from the given top entry and records it as selected. If a deep link
+     * points below this entry, the second list is then scrolled to the child leading there.
+     */
+    private fun showTopCategory(categoryMenu: CategoryMenu) {
+        setSubCategoryList(categoryMenu)
+        selectedCategoryMenu = categoryMenu
+
+        val menuId = linkedMenuId ?: return
+        linkedMenuId = null
+        val children = categoryTree?.get(categoryMenu.menuId) ?: return
+        val child = children.firstOrNull {
+            it.menuId == menuId || containsEntry(it.menuId, menuId)
+        } ?: return
+        when (categoryMenu.menuId) {
+            // The alphabetical list is sorted and has letter headers, so its own positions count.
+            "77", "565" -> dataBinding.celebrityList.scrollToPosition(alphaList.indexOfFirst { it === child })
+            else -> dataBinding.categoryList.scrollToPosition(children.indexOfFirst { it === child })
+        }
     }
 
     /**
@@ -486,8 +541,8 @@
 
     /**
      * Stores the bundle as arguments so findSelectedPos consumes its fcm_message. If the lists are
-     * not built yet, the later initUI reads it instead. This method moves only the top list's
-     * focus and scroll; it does not call setSubCategoryList or change selectedCategoryMenu.
+     * not built yet, the later initUI reads it instead. Otherwise the top list's focus moves, and
+     * the second list follows unless the link leads to the entry that is already shown.
      */
     override fun onDeepLinkReceived(bundle: Bundle?) {
         arguments = bundle
@@ -498,6 +553,13 @@
                 selectedPos
             )
             dataBinding.recyclerView.smoothScrollToPosition(selectedPos)
+            // Rebuilding the second list resets its scroll, so the current entry is left alone
+            // unless a nested entry has to be shown.
+            list?.getOrNull(selectedPos)?.let {
+                if (it !== selectedCategoryMenu || linkedMenuId != null) {
+                    showTopCategory(it)
+                }
+            }
         }
     }
 }
